When the personal center switches to another screen because the login state changed, everything about the old screen is lost. A user who is logged out and logs straight back in gets a brand-new center, with scroll positions and any other saved screen state reset. Please let the same user, with the same user type, return to the center as they left it. This should also work if the app is recreated while the login screen is showing. A different user, or the same user with another type, must still start with a fresh screen.

Once refreshContent gets past its early return, it overwrites userId and userType and replaces the child in R.id.fragmentContainer with whatever contentFragment returns. The outgoing fragment is not on a back stack, so the fragment manager destroys it and its state goes with it. Nothing in the class remembers that the screen existed. onSaveInstanceState writes only the user id and the type, so a recreation does not help either.

That is harmless when a different person logs in, but it is awkward when the same person comes back. Take user "17" with type 0, who has scrolled halfway down the center. A logout replaces the center with the login screen, and userId becomes null. When "17" logs in again, contentFragment supplies a new instance with no initial state, so the screen starts at the top.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState captures what a fragment would save on recreation, and Fragment.setInitialSavedState hands that to a new instance before it is added. I prefer this to hiding the old center and showing it again later. A hidden fragment would stay alive while nobody is logged in and could keep running work for a user who has left. It would also complicate the lookup by container id, because two children would then share the container.

I keep one retained state together with the user id and type it belongs to. One slot is enough for the case that matters, and it puts a limit on how much old state the fragment holds. Both values have to match before the state is handed out. The type matters because a change of type can mean a different fragment class, and a state saved by one class makes no sense to another. Any login empties the slot, even one by somebody else, so the state of a user who logged out is dropped as soon as another person logs in.

The order inside refreshContent needs care. If the login state goes directly from user "17" to user "23", the slot holds the state of "17" while "23" is on screen. If it then goes directly back to "17", the state of "17" must be taken out before the screen of "23" is captured, otherwise the capture overwrites it. So I take first and retain second. The capture must also happen before userId and userType are reassigned, because it labels the state with the old values.

Not every outgoing child should be captured. When userId is null the child is the login screen or there is no child at all, and a half-filled login form is not something to bring back. I also skip a child that has no view. That can happen during view setup, when the fragment manager has restored a child whose view does not exist yet. Asking such a child to save itself could run its own onSaveInstanceState at a moment it probably does not expect. The cost is that a logout noticed only at view setup gives a fresh screen later, which is what happens today.

There is one more trap. The next user id and type are read together under the userManager lock, but contentFragment consults the login state again when it builds the fragment. The two answers could differ if the state changes in between. I therefore compare the class of the new fragment with expectedClass before applying the state. A mismatch only means that the new screen starts fresh.

With "17" and type 0 again, the logout now fills the slot with that id, that type and the captured state, and the login screen appears as before. On the next login takeRetainedState matches both values, clears the slot, and the new center receives the state before the replace transaction runs. If "23" logs in instead, the id does not match, the slot is cleared all the same, and the center starts empty.

The login screen may stay open for a while, and the system can recreate the activity during that time. For that reason the slot goes into the instance state under three new keys beside the existing two, and onCreate reads it back. Fragment.SavedState is Parcelable, so it fits in the bundle directly. A bundle without these keys yields null and -1, which means that nothing is retained. MainActivity constructs the fragment with no arguments, and that call keeps working.

A test should log a user out and in again and check that a scrolled view or a saved value comes back. It should do the same with a recreation in between, and check that another id or another type gets no state. A direct switch from one user to another and back deserves its own case, because it pins down the take-then-retain order. It still has to be checked that the center screens save nothing that goes wrong when it is restored after a new login.

@@ -23,6 +23,15 @@
     private val viewModel: UserRepository by lazy { createViewModel() }
     private var userId: String? = null
     private var userType: Int = -1
+
+    /**
+     * This is the saved state of the center screen that was replaced last, with the user it
+     * belongs to. Only the same user with the same type gets it back, and the next login uses it
+     * up.
+     */
+    private var retainedState: Fragment.SavedState? = null
+    private var retainedUserId: String? = null
+    private var retainedUserType: Int = -1
 
     /**
      * These are the last insets received, kept so applyPadding can apply them again after the
@@ -55,6 +64,10 @@
         // long as the same user is still logged in.
         userId = savedInstanceState?.getString("personal_center.user_id")
         userType = savedInstanceState?.getInt("personal_center.user_type", -1) ?: -1
+        // The retained state survives a recreation that happens while the login screen is open.
+        retainedState = savedInstanceState?.getParcelable<Fragment.SavedState>("personal_center.retained_state")
+        retainedUserId = savedInstanceState?.getString("personal_center.retained_user_id")
+        retainedUserType = savedInstanceState?.getInt("personal_center.retained_user_type", -1) ?: -1
         super.onCreate(savedInstanceState)
     }
 
@@ -88,6 +101,33 @@
         }
     }
 
+    // Returns the retained state if it belongs to the given user and type. Any login uses the
+    // state up, even a login by another user.
+    private fun takeRetainedState(nextUserId: String?, nextUserType: Int): Fragment.SavedState? {
+        if (nextUserId == null) {
+            return null
+        }
+        val matches = nextUserId == retainedUserId && nextUserType == retainedUserType
+        val state = if (matches) retainedState else null
+        retainedState = null
+        retainedUserId = null
+        retainedUserType = -1
+        return state
+    }
+
+    // Keeps the state of the outgoing center screen. Must run while userId and userType still
+    // describe the user of that screen.
+    private fun retainState(outgoing: Fragment?) {
+        // Without a user id the child is the login screen, which is not kept. A child without a
+        // view has only just been restored and is not asked to save itself.
+        if (userId == null || outgoing == null || outgoing.view == null) {
+            return
+        }
+        retainedState = childFragmentManager.saveFragmentInstanceState(outgoing)
+        retainedUserId = userId
+        retainedUserType = userType
+    }
+
     // Replaces the child fragment only when the logged-in user or user type changed.
     private fun refreshContent() {
         val userManager = K3Application.getInstance().userManager
@@ -115,11 +155,19 @@
             applyPadding()
             return
         }
+        // Taken before retainState, which overwrites the retained state.
+        val restoredState = takeRetainedState(nextUserId, nextUserType)
+        retainState(currentFragment)
         userId = nextUserId
         userType = nextUserType
 
+        val nextFragment = contentFragment
+        // contentFragment reads the login state again, so its class may differ from expectedClass.
+        if (restoredState != null && nextFragment.javaClass == expectedClass) {
+            nextFragment.setInitialSavedState(restoredState)
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, contentFragment)
+            .replace(R.id.fragmentContainer, nextFragment)
             .commit()
         // Runs the replace at once so that applyPadding on the next line finds the new child.
         childFragmentManager.executePendingTransactions()
@@ -134,6 +182,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("personal_center.user_id", userId)
         outState.putInt("personal_center.user_type", userType)
+        outState.putParcelable("personal_center.retained_state", retainedState)
+        outState.putString("personal_center.retained_user_id", retainedUserId)
+        outState.putInt("personal_center.retained_user_type", retainedUserType)
         super.onSaveInstanceState(outState)
     }
 }
